The files watcher only ever reports files that are new or changed. When a file is deleted, or a whole sub-folder disappears in recursive mode, nobody is told, so anything built from the watched folder keeps stale entries until restart. A file that is removed and later put back unchanged can also go unreported, because nothing notes that it was gone. Subclasses should be able to learn which files vanished since the previous look. A file that reappears should be reported as new. Subclasses that only care about new or changed files must keep working without modification.

Today the watcher does one scan in start() to set a baseline, then about once a second runs the same scan from a timer task. The scan walks the folder, descending into sub-folders when recursive is set. Each plain file is looked up in the seen cache, and when the cache has nothing for it the file is stored and put on the changed list. A non-empty changed list goes to updateFiles. That is the whole contract: the watcher only ever speaks about files that exist at the moment of the look.

The gap is clear from the scan itself. It only iterates what FileUtil.list returns, so a file that was there at the previous look and is gone now simply never comes up. No branch notices its absence, and no callback exists that could report it. The seen cache keeps entries "while unchanged". It has no notion of the previous set of files, and the only operations the code uses on it are get and add. So I cannot get the list of removed files out of it.

There is a second, quieter consequence. The cached entry for a deleted file is probably never dropped, since the code never removes anything from seen. Suppose the file comes back with the same content and timestamp, for example restored from a backup or moved back into place. The cache may still consider it unchanged, and the watcher would then stay silent about a file that, from the subclass's point of view, vanished and reappeared. Whether that happens depends on how FileCache decides validity, which I only infer. Still, nothing in the watcher guards against it.

My plan is to keep an explicit record of which files the latest look found. It is a private set, present, replaced after every look. During a scan I collect every plain file into a fresh set, found, alongside the existing changed list. After the scan, every member of present missing from found has been removed. Then present becomes found. This needs nothing from FileCache beyond what is used now, and the cost is one set of File objects the size of the folder listing. That is the same order of memory the cache already holds.

For the report I add a protected, non-abstract deleteFiles(Collection<File>) with an empty body next to the abstract updateFiles. A second abstract method would be the symmetric choice, but it would break every existing subclass. TextLiteralCollection builds an anonymous FilesWatcher that overrides only updateFiles and then calls start and stop. With an empty default, that anonymous class compiles and behaves as it does now for deletions, namely it hears nothing. Subclasses that care override the new method.

I also considered folding removals into updateFiles, since the receiver could check file.exists(). That would silently change what the existing caller receives. It would also race with a file being recreated between the scan and the callback. A separate callback keeps the meaning of each list plain.

For the reappearance problem, the scan condition becomes "the cache has nothing for it, or it was not present at the previous look". A file absent last time is thus always new, whatever the cache thinks, and it is re-added to seen as before. This is the one change an existing subclass can notice. A file put back after a deletion now reaches updateFiles even when the cache would have called it unchanged. That is the intended behaviour and the task asks for it.

The baseline in start() has to establish present too. The initial scan fills a found set and assigns it before the timer is created. The changed list from that scan is thrown away as before. Because present may still be empty or stale at that moment, the new condition can add more files to seen during the baseline scan than the old one would. That only refreshes cache entries and reports nothing. After stop() and a later start(), present still holds the last look before stopping. The baseline scan replaces it, so files deleted while stopped are not reported, which matches "the files found now are the base of later comparisons".

Inside the timer task the order matters. The scan must compare against the previous present, so the replacement happens only after the scan and after the removed list is computed. I call deleteFiles before updateFiles. When a file is renamed, the old name is reported gone before the new one arrives, which lets a receiver that keys by file drop the stale entry before adding the fresh one. I use LinkedHashSet rather than HashSet so the removed list comes out in the order the files were listed at the previous look, not in hash order. That keeps the callbacks deterministic and easier to test.

A worked example. The folder holds a.txt and b.txt, with recursive off. After start(), present is {a.txt, b.txt}. Then b.txt is deleted. Under the present lines the next look finds a.txt, the cache has an entry, changed stays empty, and nothing is called. Under the new lines found is {a.txt} and removed is [b.txt]. deleteFiles([b.txt]) is called, updateFiles is not, and present becomes {a.txt}. If b.txt is then restored unchanged, the old condition might again see a cache hit and stay silent. The new condition sees b.txt missing from present and hands [b.txt] to updateFiles.

Recursive mode covers the folder case for free. If a sub-folder with x and y is deleted, the scan no longer reaches them, both drop out of found, and deleteFiles gets [x, y]. No special folder-level event is needed, and folders themselves never enter present because only plain files are collected. With a null folder the scan returns at once, found stays empty, present stays empty, and no callback ever fires, just as today.

On threading I keep the existing shape. start() is synchronized. The task writes present only from the timer thread, and start() writes it before the timer exists. I do not take the monitor around the callbacks, because holding it while user code runs could block stop(). Callbacks still run on the timer thread exactly as updateFiles does today.

Tests should pin down several cases. A deleted file produces a single deleteFiles call and no updateFiles call. A deleted sub-folder in recursive mode reports each contained file. A restored file is reported to updateFiles. A rename yields deleteFiles with the old name before updateFiles with the new one. A subclass overriding only updateFiles sees the same calls as before for additions and modifications. Files deleted between stop() and start() must not be reported after the restart.

@@ -6,11 +6,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Looks at the files of a folder about once a second and hands the new or changed ones to
- * {@link #updateFiles(Collection)}.
+ * Looks at the files of a folder about once a second, hands the new or changed ones to
+ * {@link #updateFiles(Collection)} and the removed ones to {@link #deleteFiles(Collection)}.
  */
 public abstract class FilesWatcher
 {
@@ -28,6 +30,11 @@
 	 * The files seen, each kept while it is unchanged.
 	 */
 	private FileCache<File> seen = new FileCache<>();
+
+	/**
+	 * The files found by the latest look, in the order they were listed.
+	 */
+	private Set<File> present = new LinkedHashSet<>();
 
 	private SimpleTimer timer;
 
@@ -51,13 +58,25 @@
 	protected abstract void updateFiles(Collection<File> files);
 
 	/**
+	 * Handle the files which were found by the previous look but are gone now. Does nothing
+	 * unless overridden.
+	 *
+	 * @param files Removed files.
+	 */
+	protected void deleteFiles(Collection<File> files)
+	{
+	}
+
+	/**
 	 * Start watching; the files found now are the base of later comparisons.
 	 */
 	public synchronized void start()
 	{
 		if (this.timer == null)
 		{
-			this.scan(this.folder, new ArrayList<>());
+			Set<File> found = new LinkedHashSet<>();
+			this.scan(this.folder, new ArrayList<>(), found);
+			this.present = found;
 			this.timer = new SimpleTimer("FilesWatcher");
 			this.timer.schedule(new SimpleTask()
 			{
@@ -65,7 +84,21 @@
 				protected Boolean internalCall()
 				{
 					List<File> changed = new ArrayList<>();
-					FilesWatcher.this.scan(FilesWatcher.this.folder, changed);
+					Set<File> found = new LinkedHashSet<>();
+					FilesWatcher.this.scan(FilesWatcher.this.folder, changed, found);
+					List<File> removed = new ArrayList<>();
+					for (File file : FilesWatcher.this.present)
+					{
+						if (!found.contains(file))
+						{
+							removed.add(file);
+						}
+					}
+					FilesWatcher.this.present = found;
+					if (!removed.isEmpty())
+					{
+						FilesWatcher.this.deleteFiles(removed);
+					}
 					if (!changed.isEmpty())
 					{
 						FilesWatcher.this.updateFiles(changed);
@@ -90,11 +123,13 @@
 
 	/**
 	 * Record the state of the files in the folder and collect those which are new or changed.
+	 * A file which was not found by the previous look counts as new.
 	 *
 	 * @param directory Folder to be looked at.
 	 * @param changed   New or changed files found.
+	 * @param found     All files found.
 	 */
-	private void scan(File directory, List<File> changed)
+	private void scan(File directory, List<File> changed, Set<File> found)
 	{
 		if (directory == null)
 		{
@@ -106,13 +141,17 @@
 			{
 				if (this.recursive)
 				{
-					this.scan(file, changed);
+					this.scan(file, changed, found);
 				}
 			}
-			else if (this.seen.get(file) == null)
+			else
 			{
-				this.seen.add(file, file);
-				changed.add(file);
+				found.add(file);
+				if (this.seen.get(file) == null || !this.present.contains(file))
+				{
+					this.seen.add(file, file);
+					changed.add(file);
+				}
 			}
 		}
 	}
